The shop home stays blank until its slowest source has answered. Templates, coupons, promotions and the best-seller ranking are fetched one after another, and no row shows until all four are in, so a slow ranking call hides a banner that arrived long before.

The four sources should load side by side, and rows should appear from the top down as soon as everything above them is known. Rows already on screen must not move. The finished list, its order and the handling of a failed source stay as they are. A load whose view is destroyed must leave the adapter alone.

The coroutine in `onViewCreated` does its work in one assignment: `adapter.items = loadItems()`, followed by `notifyDataSetChanged()`. `loadItems` is a straight sequence of suspending calls. It waits for the templates, then for `couponBanner()`, which itself waits for the coupons and then for the promotions, and finally for the ranking. None of these calls uses a result of another, so the sequence comes from how the code is written and not from the data.

The cost is easiest to see with example response times. Say the templates take 200 ms, the coupons 300 ms, the promotions 400 ms and the ranking 1500 ms. Under the present lines the waits add up, so the list is empty for about 2400 ms and then everything appears at once. The banner is ready after 200 ms but stays in a local `rows` list for another 2200 ms.

There are two separate causes, and both need attention. The first is that the requests are sequential. The second is that the adapter gets its rows only once. If I only ran the requests concurrently, the example would drop to about 1500 ms, but the banner would still wait for the ranking. If I only published the rows in stages, the banner would show at 200 ms, but the ranking would still arrive at 2400 ms.

So I start all sources with `async` inside the existing `launch`, and then await them in display order, appending each group when its turn comes. In the same example, the banner shows at about 200 ms. The coupon banner follows at about 400 ms, when the slower of its two calls is done, and the other templates come directly after it. The ranking arrives at about 1500 ms.

The obvious alternative is to show each source the moment it answers, wherever its rows belong. I decide against that because a late banner or coupon row would then be inserted above rows the user may already be reading or about to tap. Awaiting in display order means that the list only ever grows at its end. The price is that a slow coupon call holds back the templates below it, but those templates wait for that call today as well, so nobody is worse off.

Because the list only grows at the end, `notifyItemRangeInserted` describes each step exactly, and the rows above do not have to be bound again. Calling `notifyDataSetChanged()` up to four times would rebind the banner and the coupon banner for every group that arrives below them. This relies on the adapter showing exactly one row per entry of `items`, which is probably so, since the present code hands it a plain list of rows.

As an example of the positions, take two banner pages, one coupon, three other templates and a ranking of two products. The two pages share one `LayoutTemplateItem`, so the first group is one row at position 0. The coupon banner is one row at position 1, the other templates are three rows from position 2, and the ranking is a header plus two products from position 5. The finished list has eight rows, in the same order as the present code builds them.

The templates call serves two groups that do not touch each other, since the coupon banner sits between them. I keep it as one request and let the function return both groups in a small private holder with `banner` and `others`. Awaiting the same `Deferred` twice is fine, because the second `await()` simply returns the finished result. The ranking becomes a function of its own, with its header and product rows built as before.

`couponBanner` also has two independent calls, so I wrap its body in `coroutineScope` and give each call its own `async`. The banner is still built only when both calls have answered, because coupons and promotions share one row and I do not want that row to be replaced shortly after it shows. Each call keeps its `runCatching` inside its `async`. That position matters: an exception that escaped from an `async` would cancel the whole load, whereas now a failed coupon call still leaves the promotions, and the reverse.

Cancellation deserves a closer look. The comment above the `launch` says that the adapter is not filled after the view is destroyed, but the present lines do not guarantee it. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the view goes away during the templates call, the exception becomes an empty map and the function carries on. The later calls probably fail the same way at once, and `adapter.items` is then assigned although the view is gone.

With the new structure the comment becomes true. The `runCatching` blocks still swallow the cancellation inside the child coroutines, but those only compute values. The adapter is touched solely by the parent coroutine, which waits in `await()` outside any `runCatching`. When the scope is cancelled, that `await()` throws, the parent ends, and no further group is appended.

Empty groups need a rule too. A shop without coupons and promotions gives a null coupon banner, which `listOfNotNull` turns into an empty list, and appending an empty list returns early without notifying the adapter. If every source fails, `adapter.items` keeps the empty list that `onCreateView` assigns. That assignment now carries more weight, because the appending counts from zero for every view, so I note it in a comment there.

Two things around this still have to be checked. `SectionItemDecoration` may compute the spacing of a row from the row after it, in which case the last row of one group could keep its old offset when the next group is appended; invalidating the decorations would cure that. The existing test for this screen opens the fragment, and it should wait until all sources are done before it looks at the full list. The launcher's `shopHomeRoute` passes only the class and an empty `Bundle`, so it is not affected.

Tests should pin down the staging and not only the final list. With a ranking that is held back, the banner, coupon and template rows must already be in `adapter.items`, and releasing the ranking must add its header and products at the end. With the templates held back and the ranking finished, the list must stay empty. A third case destroys the view during the load and asserts that `adapter.items` is not assigned again.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop home as one grid list. onCreateView sets up a six-span RecyclerView and an empty
- * ShopHomeAdapter, and onViewCreated loads the rows in the view's coroutine scope and hands them
- * to the adapter in one go. loadItems fetches every layout code's templates in one call, then adds
- * the banner, the coupon banner and the other templates in CODES order, and the ranking last. Each
- * network source sits in its own runCatching, so one failing leaves the others' rows in place.
+ * ShopHomeAdapter, and onViewCreated starts every source at once in the view's coroutine scope and
+ * appends their rows from the top down: the banner, the coupon banner, the other templates in CODES
+ * order, and the ranking last. One call fetches the templates of every layout code. Each network
+ * source sits in its own runCatching, so one failing leaves the others' rows in place.
  */
 package com.torlanix.layout
 
@@ -31,6 +31,8 @@
 import hotsale.ProductCategoryItem
 import items.LayoutItem
 import items.LayoutTemplateItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import layoutitem.CouponBannerItem
 
@@ -38,7 +40,8 @@
  * The shop home of the layout templates (layout v1), this build's host of [ShopHomeAdapter]: the
  * banner, the coupon and promotion flipper, then the signboard, picture banners, theme ads, theme
  * products (three a row), hotspot ads (two a row) and text links of the shop's home layout codes,
- * and the best sellers under their header. A source that fails or has nothing gives no rows.
+ * and the best sellers under their header. A source that fails or has nothing gives no rows. Rows
+ * show as soon as everything above them is known, so the list only ever grows at its end.
  */
 class ShopHomeFragment : Fragment() {
     val adapter = ShopHomeAdapter()
@@ -61,6 +64,7 @@
         adapter.activity = requireActivity()
         // Null unless the container passed in is a ViewPager.
         adapter.viewPager = container as? ViewPager
+        // Every view starts with an empty list; onViewCreated appends to it from position 0.
         adapter.items = emptyList()
         adapter.animationState = AnimationState(list, 300L, 60, 100)
         list.addItemDecoration(SectionItemDecoration())
@@ -72,23 +76,49 @@
         // The view lifecycle scope cancels the load when the view is destroyed, so the adapter is
         // not filled after that.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.items = loadItems()
-            // Items are replaced as a whole, so the whole list is redrawn.
-            adapter.notifyDataSetChanged()
+            var shown = emptyList<LayoutItem>()
+
+            // Rows are only added at the end, so those already on screen keep their place.
+            fun append(rows: List<LayoutItem>) {
+                if (rows.isEmpty()) return
+                val start = shown.size
+                shown = shown + rows
+                adapter.items = shown
+                adapter.notifyItemRangeInserted(start, rows.size)
+            }
+
+            // All sources start here, before the first await, and load side by side.
+            val templates = async { loadTemplateRows() }
+            val coupons = async { couponBanner() }
+            val ranking = async { loadRankingRows() }
+            // Awaited in the order the rows show, whichever source answers first.
+            append(templates.await().banner)
+            append(listOfNotNull(coupons.await()))
+            append(templates.await().others)
+            append(ranking.await())
         }
     }
 
-    private suspend fun loadItems(): List<LayoutItem> {
+    /** The template rows in two groups, as the coupon banner sits between them. */
+    private class TemplateRows(val banner: List<LayoutItem>, val others: List<LayoutItem>)
+
+    private suspend fun loadTemplateRows(): TemplateRows {
         // A failed load becomes an empty map, leaving no template rows.
         val templates = runCatching { LayoutTemplateRepository().loadTemplates(CODES.map { it.first }) }.getOrDefault(emptyMap())
+        val banner = ArrayList<LayoutItem>()
+        // All banner pages go into a single row, and only when there is at least one.
+        templates[BANNER_CODE].orEmpty().takeIf { it.isNotEmpty() }?.let { pages -> banner.add(LayoutTemplateItem(pages.map { it.toTemplateData() })) }
+        val others = ArrayList<LayoutItem>()
+        // drop(1) skips the banner code, whose row is in the banner group.
+        CODES.drop(1).forEach { (code, viewType) ->
+            templates[code].orEmpty().forEach { others.add(LayoutItem(viewType, it.toTemplateData())) }
+        }
+        return TemplateRows(banner, others)
+    }
+
+    /** The best sellers under their header; empty when there are none. */
+    private suspend fun loadRankingRows(): List<LayoutItem> {
         val rows = ArrayList<LayoutItem>()
-        // All banner pages go into a single row, and only when there is at least one.
-        templates[BANNER_CODE].orEmpty().takeIf { it.isNotEmpty() }?.let { pages -> rows.add(LayoutTemplateItem(pages.map { it.toTemplateData() })) }
-        couponBanner()?.let { rows.add(it) }
-        // drop(1) skips the banner code, which is already placed above the coupon banner.
-        CODES.drop(1).forEach { (code, viewType) ->
-            templates[code].orEmpty().forEach { rows.add(LayoutItem(viewType, it.toTemplateData())) }
-        }
         val ranking = runCatching {
             ApiServiceHolder.create(HotSaleRankingApiService::class.java).getHotSaleRanking(AppConfig.getShopId(), RANKING_COUNT).data?.salePageList.orEmpty()
         }.getOrDefault(emptyList())
@@ -102,19 +132,30 @@
     }
 
     /** The shop's coupons to collect, then its running promotions; none when it has neither. */
-    private suspend fun couponBanner(): CouponBannerItem? {
-        val coupons = runCatching {
-            ApiServiceHolder.create(CouponListViewModel.Service::class.java).getCouponList(AppConfig.getShopId(), CouponType.All).Data.orEmpty()
-                .map { CyteRo(it.Id, it.Name, getString(R.string.shop_home_coupon_label)) }
-        }.getOrDefault(emptyList())
-        val promotions = runCatching {
-            ApiServiceHolder.create(PromotionApiService::class.java).getShopDiscount(AppConfig.getShopId().toString(), 0, RANKING_COUNT, "Newest").data
-                .map { Promotion(it.promotionId, it.title, false, getString(R.string.shop_home_promotion_label)) }
-        }.getOrDefault(emptyList())
+    private suspend fun couponBanner(): CouponBannerItem? = coroutineScope {
         // Each list is fetched in its own runCatching, so a failed coupon call still leaves the
-        // promotions, and the reverse.
-        if (coupons.isEmpty() && promotions.isEmpty()) return null
-        return CouponBannerItem(CouponBannerItem.Data(CouponBannerItem.Content(coupons, promotions)))
+        // promotions, and the reverse. It sits inside the async, as an exception leaving an async
+        // would cancel the other sources too.
+        val couponsLoad = async {
+            runCatching {
+                ApiServiceHolder.create(CouponListViewModel.Service::class.java).getCouponList(AppConfig.getShopId(), CouponType.All).Data.orEmpty()
+                    .map { CyteRo(it.Id, it.Name, getString(R.string.shop_home_coupon_label)) }
+            }.getOrDefault(emptyList())
+        }
+        val promotionsLoad = async {
+            runCatching {
+                ApiServiceHolder.create(PromotionApiService::class.java).getShopDiscount(AppConfig.getShopId().toString(), 0, RANKING_COUNT, "Newest").data
+                    .map { Promotion(it.promotionId, it.title, false, getString(R.string.shop_home_promotion_label)) }
+            }.getOrDefault(emptyList())
+        }
+        // Both lists share one row, so the row waits for both.
+        val coupons = couponsLoad.await()
+        val promotions = promotionsLoad.await()
+        if (coupons.isEmpty() && promotions.isEmpty()) {
+            null
+        } else {
+            CouponBannerItem(CouponBannerItem.Data(CouponBannerItem.Content(coupons, promotions)))
+        }
     }
 
     companion object {
